Marking an inbox message as viewed or archived is final today. One accidental swipe drops a message from the list for good, and a message opened by mistake can never count as unread again. Please let InboxRepositoryImpl take both marks back: markAsNew(inboxMessage) should make a viewed message new again, and restoreArchived(inboxMessage) should bring an archived one back with its viewed state untouched. Listened lists and the unread count must follow, as they do for the existing marks, and the object passed to markAsNew should show the change at once. Existing calls keep behaving as they do.

The repository keeps two sets of ids in InboxPrefs, one for viewed messages and one for archived ones. markAsViewed adds the message id to viewedMsg, sets new to false on the object it was given and bumps stateChanges. markAsArchived adds the id to archivedMsg. Both only ever add, and neither has a counterpart that takes an id out again.

That makes each mark final as far as this class is concerned. As the file's opening comment says, archived ids are dropped from the list, and new is set from the viewed ids on what remains. A message archived by accident therefore stays away however often Firestore sends it, and one opened by accident stays out of the unread count. A screen that wanted an undo action after a swipe would have nothing to call, short of reaching into InboxPrefs itself and then finding some way to make the listeners refresh.

The smallest complete answer is one reverse operation per mark. markAsNew removes the id from viewedMsg, and restoreArchived removes it from archivedMsg. I prefer two named functions to a Boolean parameter on the existing ones, because markAsViewed and markAsArchived are overrides whose signature belongs to InboxRepository, and a call such as markAsViewed(message, false) reads poorly. The constructor stays as it is too, which matters because the dependency injection component builds the class with three arguments and a test creates it directly the same way.

Both functions have to end with the same stateChanges bump as the marks. combine takes firestoreMessages and stateChanges, so without the bump the prefs would be right while the screen kept the old list until the next snapshot happened to arrive. With it, the list is computed again from the messages already received, and the unread count goes out along with it. I see no reason to push to the unread bus from the new functions: every list sent out already updates the count, and a second route could disagree with the first.

The example in the listenMessages comment shows the effect. Take five messages where A is archived, B and C are viewed, and D and E are untouched. The list has four messages, two of them new, and the bus receives 2. Under the present code no call can bring A back, so the list cannot grow past four without a further message from Firestore. With restoreArchived(A), and A never viewed, the list has five messages, A, D and E are new, and the bus receives 3. If markAsNew(B) follows, the list still has five and the bus receives 4.

The two states stay independent. If A had been viewed before it was archived, restoring it gives five messages but leaves the count at 2, because its id is still among the viewed ones. That is what an undo should do: put things back as they were before the archive, without announcing a message the user has already read. The other way round, markAsNew on a message that is still archived does not bring it back; it only means that the message returns as new if it is restored later. I want the comments to say both, since a reader could easily assume otherwise.

markAsViewed also changes the object it receives, so that a caller holding it sees the result before the next list arrives. markAsNew should mirror that by setting new to true before the bump, in the same order. restoreArchived has no such field to set: being archived is known only through the id set, and the new flag is worked out again when the next list is built. An undo for a message that was never marked removes nothing, and the bump then merely sends an equivalent list. I keep the bump unconditional, as it is in the two marks, instead of giving the reverse operations a rule of their own.

Restoring cannot conjure up a message. The class comment says that only unexpired messages addressed to this user or to all come from Firestore, so one that has expired since it was archived has no entry in the snapshot, and taking its id out of the set changes nothing visible. That is the right outcome, and the function's comment should mention it.

One limit remains: the new functions are members of the class and not of InboxRepository, since I am keeping the work to this class. Code that holds only the interface will need them declared there before it can offer an undo, and that probably is the next step. The prefs sets are already cast to MutableSet for add, so remove goes through the same cast; whether a removal is saved as an addition is depends on InboxPrefs and still has to be checked.

A test should collect listenMessages, archive one message and restore it, then check that it is back and that the count follows, once for a message never viewed and once for a viewed one. Another should view a message, call markAsNew and check both the passed object and the next list. Since stateChanges lives in the companion, a third case can take a mark back through one instance and expect a list collected from another to refresh. The comments that speak only of marking need to cover taking a mark back as well.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the inbox list whenever Firestore sends a snapshot or a message is marked. Archived
- * ids are dropped, each remaining message gets new set from the viewed ids, and the count of new
- * messages is pushed to the unread bus that subscribeToUnreadMessages exposes.
+ * Recomputes the inbox list whenever Firestore sends a snapshot, a message is marked or a mark is
+ * taken back. Archived ids are dropped, each remaining message gets new set from the viewed ids,
+ * and the count of new messages is pushed to the unread bus that subscribeToUnreadMessages
+ * exposes.
  */
 package com.ellafen.vanguardia.feature.inbox.data
 
@@ -23,7 +24,8 @@
 
 /**
  * Inbox messages from Firestore (the unexpired ones addressed to this user or to all), with their read
- * and deleted state kept in [InboxPrefs]; every list sent out updates the unread count.
+ * and deleted state kept in [InboxPrefs]; every list sent out updates the unread count. Both states
+ * can be taken back, with [markAsNew] and [restoreArchived].
  */
 class InboxRepositoryImpl @Inject constructor(
     private val userPrefsManager: UserPreferencesManager,
@@ -34,7 +36,9 @@
     /**
      * combine needs one value from each side; stateChanges always holds one, so the first list
      * goes out with the first snapshot. For example, 5 messages with 1 archived and 2 of the
-     * others viewed give 4 messages, 2 of them new, and the bus receives 2.
+     * others viewed give 4 messages, 2 of them new, and the bus receives 2. Restoring the archived
+     * one gives 5 messages, and the bus receives 3 if that one was never viewed. Marking one of
+     * the viewed ones as new after that keeps the 5 messages, and the bus receives 4.
      */
     override fun listenMessages(): Flow<List<InboxMessage>> =
         combine(firestoreMessages(), stateChanges) { messages, _ ->
@@ -73,14 +77,35 @@
         stateChanges.update { it + 1 }
     }
 
+    /**
+     * Takes [markAsViewed] back, so the message counts as unread again. An archived message stays
+     * archived; it is new once it is restored.
+     */
+    fun markAsNew(inboxMessage: InboxMessage) {
+        (InboxPrefs.viewedMsg as MutableSet<String>).remove(inboxMessage.id)
+        // As in markAsViewed, a caller holding the given object sees the change at once.
+        inboxMessage.new = true
+        stateChanges.update { it + 1 }
+    }
+
     override fun markAsArchived(inboxMessage: InboxMessage) {
         (InboxPrefs.archivedMsg as MutableSet<String>).add(inboxMessage.id)
         stateChanges.update { it + 1 }
     }
 
     /**
-     * Companion state is shared by every instance, so marking through one repository refreshes the
-     * lists collected from any other.
+     * Takes [markAsArchived] back. The message returns to the list with the viewed state it had,
+     * so one that was read before does not raise the unread count. It returns only while Firestore
+     * still sends it; an expired message stays away.
+     */
+    fun restoreArchived(inboxMessage: InboxMessage) {
+        (InboxPrefs.archivedMsg as MutableSet<String>).remove(inboxMessage.id)
+        stateChanges.update { it + 1 }
+    }
+
+    /**
+     * Companion state is shared by every instance, so a mark made or taken back through one
+     * repository refreshes the lists collected from any other.
      */
     companion object {
         /** Changes of the kept state, so that every listener sends its list again. */
